PngEncoder always writes its pixels as stored, uncompressed deflate blocks. A 200×120 RGB picture therefore becomes more than 72 KB of PNG, even when most of it is one flat colour. Those bytes are uploaded from a phone by the upload form, so every picture costs far more bandwidth and time than it should.

The encoder should compress pictures with large flat areas well. A picture that does not compress must come out no larger than it does today. Every PNG produced must stay readable by any standard decoder, with the same dimensions, colour type and pixel data.

Today encode builds `raw` as unfiltered scanlines: one zero filter byte per row, then three or four bytes per pixel. It then copies `raw` into the zlib stream as a series of stored blocks of at most 65535 bytes each, after the 0x78 0x01 header, and follows it with the Adler-32 trailer. The comment on the class gives the reason: CLDC has no deflater. Stored blocks are always valid, but they never save a byte, and each adds five bytes of overhead. The IDAT chunk is therefore slightly larger than the raw pixels.

The upload form passes the encoded bytes straight on for upload. The test encodes a 200×120 RGB image. For that size, `raw` is 120 × (1 + 600) = 72120 bytes. That needs two stored blocks, so the IDAT data is 2 + 72130 + 4 bytes, whatever the picture shows. A screenshot-like picture with flat areas is almost entirely runs of identical pixels, which deflate could describe in a few bits each.

A full deflater with dynamic Huffman tables and hash-chained LZ77 searching is too much code for a CLDC class, and it would be slow on a handset. Deflate's fixed Huffman block type (BTYPE 01) needs no tables in the stream at all. Its code lengths are set by the format: literals 0–143 take 8 bits, 144–255 take 9, symbols 256–279 take 7, and 280–287 take 8. Paired with one kind of match, "the same bytes as one pixel back", it captures exactly what flat areas produce. The distance is `bytesPerPixel`, 3 or 4. Distances 3 and 4 have fixed distance codes 2 and 3 of five bits and no extra bits, so a match is a length symbol, its extra bits and a constant five-bit code. There is no search at all: at each position I just count how many bytes equal the byte `distance` earlier, up to 258.

I keep filter type 0 and leave `raw` untouched. A Sub filter would turn gradients into runs too, but it changes the bytes the Adler-32 covers and the scanline layout. The fixed-code block with pixel-back matches already removes the waste that matters here, and the existing row-building and checksum code can stay as it is. Matching against the row above would need a distance of 1 + width × bpp. That distance needs extra bits and changes with the width, so I leave it out.

Fixed codes can expand incompressible data: every literal from 144 to 255 costs nine bits. A noisy photo could come out up to an eighth larger than raw, which would break the promise that nothing gets bigger. So encode computes both sizes. The stored form costs `raw.length + 5 * max(1, ceil(raw.length / 65535))` bytes. I write the compressed block only when it is strictly smaller. Otherwise the existing do-while runs unchanged, and the output for such pictures is byte-for-byte what it is today. The loop only gains one level of indentation inside the else branch, and two of its comments are rewrapped to stay within the line width.

The compression sits in a new private static `deflate(raw, distance)` that returns the finished block bytes. A small nested `Bits` class packs the output. Deflate fills bytes from the least significant bit. `write` ORs the value in at the current bit count and flushes whole bytes. With at most seven pending bits and at most nine new ones, an int buffer is plenty. Huffman codes are the one exception to LSB-first order, since they are defined most significant bit first, so `code` reverses the bits before calling `write`. `literal` maps a symbol 0–287 to its fixed code: 0x30 + v, 0x190 + (v − 144), v − 256, or 0xc0 + (v − 280).

For lengths, a `LENGTH_BASE` table holds the shortest length of each code 257–285. I scan it from the top for the largest base not above the run. The number of extra bits follows from the index: none below index 8 and none at index 28 (length 258), otherwise (index − 4) / 4. That gives one bit for indices 8–11 and five for 24–27. Scanning downward matters for 258. It must come out as symbol 285 with no extra bits, not as 284 with extra value 31, which the format does not allow.

The block starts with the three bits BFINAL = 1 and BTYPE = 01, written as the value 3 in three bits. It ends with symbol 256. Seven zero bits then push out the last partial byte. If nothing was pending, those seven bits just sit in the buffer and are dropped, which is harmless because they carry no data.

Here is a worked example: a 10×2 RGB image that is all white. `raw` is 62 bytes: 0, thirty 255s, 0, thirty 255s. Today the IDAT data is 2 + 5 + 62 + 4 = 73 bytes. With the new code, the first filter byte is a literal (8 bits), then come three literal 255s (27 bits). Position 4 matches position 1 for 27 bytes, until the second row's filter byte. That is length symbol 271 with two extra bits plus the distance code, 14 bits. The filter byte 0 is another literal (8 bits). The row's remaining 30 bytes again cost three literal 255s (27 bits), since the match back to the filter byte breaks off, and then one match of 27, symbol 271 with two extra bits, 14 bits. With the 3 header bits and the 7-bit end symbol, that makes 108 bits, or 14 bytes. The IDAT data shrinks to 20 bytes. For the 200×120 case the saving scales the same way. Each row costs a few dozen bits instead of 601 bytes.

Edge cases need checking. With an empty `raw`, the compressed block is 10 bits, padded to 2 bytes, against 5 stored bytes, so it is chosen and decodes to nothing, as it should. Matches may overlap their source: a run of 200 at distance 3 is legal in deflate and decoders copy byte by byte. The `i >= distance` guard keeps the comparison inside the array. A match at a row start fails on the zero filter byte unless the byte one pixel back is also zero, which is correct. The 0x78 0x01 zlib header stays valid: it only says deflate with a 32K window and fastest level, which fits a fixed-Huffman block. The Adler-32 is still computed over `raw`, so the trailer is unchanged in meaning.

Other comments have to change too. The file's header comment and the class comment both state that the pixels go into stored blocks. They need to say that a fixed-Huffman block is used when it is smaller, with stored blocks as the fallback. The comments inside the stored loop remain true of that loop.

Callers see no API change: the constructor and `encode` keep their signatures, and the result is still a complete PNG with the same IHDR. Only the IDAT bytes of compressible pictures differ. A test should inflate the IDAT payload with a standard Inflater and compare it to the expected scanlines for a flat image and for a noisy one, in both RGB and RGBA, since the distance differs. It should also assert that a flat image's IDAT is far smaller than `raw`, that a noisy image's output is identical to the stored form, and that runs longer than 258 bytes split correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds a PNG in memory. encode reads the image row by row into unfiltered scanlines, wraps them
- * as a zlib stream of stored blocks with an Adler-32 trailer, and writes the signature and the
+ * as a zlib stream with an Adler-32 trailer, holding one fixed-Huffman block from deflate or, when
+ * that is no smaller, stored blocks, and writes the signature and the
  * IHDR, IDAT and IEND chunks. writeChunk frames each chunk with its length and a CRC-32 from
  * update, whose lookup table is built lazily on first use and shared by every instance.
  */
@@ -9,11 +10,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Encodes an Image as PNG. CLDC has no deflater, so the pixels go into stored (uncompressed)
- * deflate blocks, which every PNG reader accepts.
+ * Encodes an Image as PNG. CLDC has no deflater, so the pixels are compressed here with deflate's
+ * fixed Huffman codes and matches one pixel back; pictures that do not shrink that way go into
+ * stored (uncompressed) deflate blocks instead. Every PNG reader accepts either form.
  */
 public final class PngEncoder {
     private static int[] crcTable;
+
+    // Shortest match length for each deflate length code from 257 to 285.
+    private static final int[] LENGTH_BASE = {
+        3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59, 67, 83, 99, 115,
+        131, 163, 195, 227, 258
+    };
 
     private final Image image;
     private final boolean alpha;
@@ -73,22 +81,30 @@
         // multiple of 31 as the header check requires.
         zlib.write(0x78);
         zlib.write(0x01);
-        int offset = 0;
-        do {
-            // A stored block holds at most 65535 bytes, so larger data is split. The do-while
-            // still writes one final empty block when raw is empty.
-            int length = Math.min(0xffff, raw.length - offset);
-            // Header byte 1 marks the final block, with block type 00 meaning stored.
-            zlib.write(offset + length == raw.length ? 1 : 0);
-            // LEN and then its one's complement NLEN, each little-endian, with write keeping only
-            // the low byte.
-            zlib.write(length);
-            zlib.write(length >> 8);
-            zlib.write(~length);
-            zlib.write(~length >> 8);
-            zlib.write(raw, offset, length);
-            offset += length;
-        } while (offset < raw.length);
+        byte[] packed = deflate(raw, bytesPerPixel);
+        // Stored blocks add five header bytes per 65535 data bytes, and there is at least one.
+        int stored = raw.length + 5 * Math.max(1, (raw.length + 0xfffe) / 0xffff);
+        if (packed.length < stored) {
+            zlib.write(packed, 0, packed.length);
+        } else {
+            // Noisy pictures do not shrink, and for them stored blocks are the smaller choice.
+            int offset = 0;
+            do {
+                // A stored block holds at most 65535 bytes, so larger data is split. The
+                // do-while still writes one final empty block when raw is empty.
+                int length = Math.min(0xffff, raw.length - offset);
+                // Header byte 1 marks the final block, with block type 00 meaning stored.
+                zlib.write(offset + length == raw.length ? 1 : 0);
+                // LEN and then its one's complement NLEN, each little-endian, with write
+                // keeping only the low byte.
+                zlib.write(length);
+                zlib.write(length >> 8);
+                zlib.write(~length);
+                zlib.write(~length >> 8);
+                zlib.write(raw, offset, length);
+                offset += length;
+            } while (offset < raw.length);
+        }
         // Adler-32 over the uncompressed bytes, written big-endian after the blocks as zlib
         // requires.
         int a = 1, b = 0;
@@ -100,6 +116,45 @@
         writeChunk(out, "IDAT", zlib.toByteArray());
         writeChunk(out, "IEND", new byte[0]);
         return out.toByteArray();
+    }
+
+    /**
+     * Compresses raw into a single deflate block with the fixed Huffman codes. The only matches
+     * it looks for repeat the bytes one pixel back, which is what flat areas of a picture produce.
+     */
+    private static byte[] deflate(byte[] raw, int distance) {
+        Bits bits = new Bits();
+        // BFINAL 1 and then BTYPE 01, fixed Huffman codes.
+        bits.write(3, 3);
+        int i = 0;
+        while (i < raw.length) {
+            int run = 0;
+            if (i >= distance) {
+                while (run < 258 && i + run < raw.length
+                        && raw[i + run] == raw[i + run - distance]) {
+                    run++;
+                }
+            }
+            if (run >= 3) {
+                // A length code with its extra bits, then distance code 2 or 3, which stands for
+                // 3 or 4 bytes back and needs no extra bits.
+                int code = LENGTH_BASE.length - 1;
+                while (LENGTH_BASE[code] > run) {
+                    code--;
+                }
+                bits.literal(257 + code);
+                bits.write(run - LENGTH_BASE[code], code < 8 || code == 28 ? 0 : (code - 4) / 4);
+                bits.code(distance - 1, 5);
+                i += run;
+            } else {
+                bits.literal(raw[i] & 0xff);
+                i++;
+            }
+        }
+        bits.literal(256); // end of block
+        // Seven zero bits push out the last partial byte, if any.
+        bits.write(0, 7);
+        return bits.out.toByteArray();
     }
 
     private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data) {
@@ -139,4 +194,43 @@
         out.write(value >>> 8);
         out.write(value);
     }
+
+    /** Collects deflate output, which packs bits from the least significant end of each byte. */
+    private static final class Bits {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private int buffer;
+        private int count;
+
+        void write(int value, int length) {
+            buffer |= value << count;
+            count += length;
+            while (count >= 8) {
+                out.write(buffer);
+                buffer >>>= 8;
+                count -= 8;
+            }
+        }
+
+        /** Huffman codes go most significant bit first, so they are reversed before writing. */
+        void code(int code, int length) {
+            int reversed = 0;
+            for (int k = 0; k < length; k++) {
+                reversed = reversed << 1 | (code >> k & 1);
+            }
+            write(reversed, length);
+        }
+
+        /** Writes a literal/length symbol with the fixed code lengths of 8, 9, 7 and 8 bits. */
+        void literal(int symbol) {
+            if (symbol < 144) {
+                code(0x30 + symbol, 8);
+            } else if (symbol < 256) {
+                code(0x190 + symbol - 144, 9);
+            } else if (symbol < 280) {
+                code(symbol - 256, 7);
+            } else {
+                code(0xc0 + symbol - 280, 8);
+            }
+        }
+    }
 }
